Several checks in the rules test are written in ways that either read badly or fail without saying what went wrong. The word-form and progress assertions sit in loops or in rows with no message, so a failure does not say which count broke. Bank lookups chain two map gets and end in a bare NullPointerException when a bilet or question is missing. The answer-file lookups repeat the same long call, and "nothing started" is written as equality with null. Every check should state what it expects and name the failing case, without loosening any of them.

The test class covers five areas: Russian word forms, the progress fraction, reading the question bank, stored answers, and comment links. Its assertions are correct, but several of them are written in ways that make a failure hard to act on. I want to fix that without touching what any assertion requires.

The word-form test loops over `n` from 0 to 5, and again from 11 to 19, and calls `assertEquals(errors[n], Helper.GetOshibokString(n))` with no message. Suppose the form for 21 regressed to "ошибок". JUnit would print only "expected:<ошибку> but was:<ошибок>", and the same form is expected for 1 and for 21, so the report cannot say which one failed. Adding a first argument like "count " + (20 + n) turns that into "count 21 expected:<ошибку> but was:<ошибок>". I give the four single `GetVoprosovString` checks the same kind of message so the whole test reads the same way. The expected strings and the ranges stay exactly as they are.

The progress test has the same gap. Four rows compare floats with a zero delta and carry no message. I label each one with its position and count, for example "position 3 of 5". The zero delta is correct here because 0.75 and 1 are exact in binary, so I keep it. The comment about position/(count-1) and the count-of-1 case stays true.

In the bank test the map is built with `new HashMap<Integer, Map<Integer, Question>>()`, which repeats the full generic type for no reason. The diamond form says the same thing. The size loop iterates `bank.values()`, so when a bilet holds 19 questions the report cannot say which bilet it is. Iterating `entrySet()` gives me the key for the message, "questions in bilet 7" for example, and the check is still 20 per bilet.

The bigger problem in that test is `bank.get(1).get(2)` and `bank.get(2).get(6)`. If the XML loads without bilet 1, or bilet 2 lacks question 6, the test dies with a NullPointerException on the chained call. That says nothing about the data. I considered putting `assertNotNull` inline before each use, but that needs two asserts and a local for each of the two lookups. A small private helper, `question(bank, bilet, question)`, does both null checks with messages like "bilet 1 is loaded" and "bilet 2, question 6 is loaded" and returns the question. The callers then read as one line each. The later asserts on `biletNumber`, `questionNumber` and the rest still run on the same object, so nothing is weakened. Passing plain ints to `Map.get` boxes them to Integer, so the lookup behaves exactly like today's literals.

I leave the `Questions.GetQuestion(CD, 1, 10).questionString` line alone. It goes through the app's own lookup rather than the local map, and the `assertSame` lines next to it already check identity.

The stored-answers test spells out `app.activity.getSharedPreferences("ABCorrectAnswers", Context.MODE_PRIVATE)` three times, and CD's file once more. The repetition hides the point of each line, which is what one file holds under one key. I add `answerFile(app, name)`, which returns that SharedPreferences. I still pass the literal file names "ABCorrectAnswers" and "CDCorrectAnswers". I could derive them from the category, but then the test would assume how the app builds the name, and the test exists to pin that name. Keeping the literals keeps that check as strict as it is today.

Each of those reads also gets a message naming the file and key, such as "AB file, key 65". There is one case worth sharpening here. The test writes 2 under "66" straight into the AB file and then expects `PrefLoader.GetInt(AB, 3, 6, 0)` to return 0 because it reads the cache loaded at start. As written, a 0 would also come back if the direct write had silently not landed. I add a read-back asserting that the file does hold 2 under "66". Then the 0 from `GetInt` can only come from the cache, which is what the comment claims. This adds a check and removes none.

The rest of that block stays the same. The clear leaves AB at 0 in both cache and file, read with default 9 so that a missing key cannot pass as a stored 0. CD's 1 survives the clear.

In the link test, `assertEquals(null, shadowOf(app.activity).getNextStartedActivity())` is the roundabout form of `assertNull`. I use `assertNull` with a message that says a two-part link must start nothing. Before reading extras from `fourParts` I add `assertNotNull`. Without it, a click that starts nothing shows up as a NullPointerException on `getStringExtra`. With it, the failure says that the four-part link should have started an activity. The three extras checks stay the same.

The `click` helper asserts `assertEquals(1, links.length)` with no message. When it fails, the report only shows a span count, not the text involved. Adding the text itself to the message, like clickable spans in "См. п. 7.", shows which comment was being clicked.

The imports need `assertNull` and `assertNotNull` from org.junit.Assert, and `android.content.SharedPreferences` for the new helper's return type. `Context` is still used for `MODE_PRIVATE` inside `answerFile`, so it stays. `HashMap` and `Map` are still used, and `Map.Entry` comes through the existing Map import.

Two examples show the effect. Take a bank that loads without bilet 1. Today `bank.get(1)` returns null and `.get(2)` throws a NullPointerException inside the test. With the helper, the test fails with "bilet 1 is loaded". Take a word form where 12 wrongly gives "ошибки". Today the report is "expected:<ошибок> but was:<ошибки>", which could be any of thirteen counts. It becomes "count 12 expected:<ошибок> but was:<ошибки>".

On passing data nothing changes. Every expected value, range, delta, default and call into the app is as before. The only behavioural additions are the read-back of key 66 and the not-null check on the started intent. The not-null check holds whenever the current assertions already pass.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -39,44 +42,44 @@
 		// and 0, 5 and 25 give ошибок.
 		String[] errors = { "ошибок", "ошибку", "ошибки", "ошибки", "ошибки", "ошибок" };
 		for (int n = 0; n <= 5; n++) {
-			assertEquals(errors[n], Helper.GetOshibokString(n));
-			assertEquals(errors[n], Helper.GetOshibokString(20 + n));
+			assertEquals("count " + n, errors[n], Helper.GetOshibokString(n));
+			assertEquals("count " + (20 + n), errors[n], Helper.GetOshibokString(20 + n));
 		}
 		// From 11 to 19 the last digit is ignored: 11 gives ошибок although 1 gives ошибку, and
 		// the question word takes the plural вопросах.
 		for (int n = 11; n <= 19; n++) {
-			assertEquals("ошибок", Helper.GetOshibokString(n));
-			assertEquals("вопросах", Helper.GetVoprosovString(n));
+			assertEquals("count " + n, "ошибок", Helper.GetOshibokString(n));
+			assertEquals("count " + n, "вопросах", Helper.GetVoprosovString(n));
 		}
-		assertEquals("вопросе", Helper.GetVoprosovString(1));
-		assertEquals("вопросе", Helper.GetVoprosovString(21));
-		assertEquals("вопросах", Helper.GetVoprosovString(2));
-		assertEquals("вопросах", Helper.GetVoprosovString(20));
+		assertEquals("count 1", "вопросе", Helper.GetVoprosovString(1));
+		assertEquals("count 21", "вопросе", Helper.GetVoprosovString(21));
+		assertEquals("count 2", "вопросах", Helper.GetVoprosovString(2));
+		assertEquals("count 20", "вопросах", Helper.GetVoprosovString(20));
 	}
 
 	@Test
 	public void progressMapsPositionsOntoZeroToOne() {
 		// The values fit position/(count-1): 3 of 5 gives 3/4 = 0.75 and 19 of 20 gives 19/19 = 1.
 		// A count of 1 gives 1 rather than 0/0.
-		assertEquals(1f, Helper.GetProgress(0, 1), 0f);
-		assertEquals(0f, Helper.GetProgress(0, 5), 0f);
-		assertEquals(0.75f, Helper.GetProgress(3, 5), 0f);
-		assertEquals(1f, Helper.GetProgress(19, 20), 0f);
+		assertEquals("position 0 of 1", 1f, Helper.GetProgress(0, 1), 0f);
+		assertEquals("position 0 of 5", 0f, Helper.GetProgress(0, 5), 0f);
+		assertEquals("position 3 of 5", 0.75f, Helper.GetProgress(3, 5), 0f);
+		assertEquals("position 19 of 20", 1f, Helper.GetProgress(19, 20), 0f);
 	}
 
 	@Test
 	public void questionBankIsReadByAttributePositionWithPicturesAndCdFallsBackToAb() throws Exception {
 		App app = App.start();
-		Map<Integer, Map<Integer, Question>> bank = new HashMap<Integer, Map<Integer, Question>>();
+		Map<Integer, Map<Integer, Question>> bank = new HashMap<>();
 		// LoadMap fills the given map from the XML resource, keyed by bilet number and then by
 		// question number, so 40 bilets of 20 questions are expected.
 		Questions.LoadMap(app.activity, bank, R.xml.rus_ab);
 		assertEquals(40, bank.size());
-		for (Map<Integer, Question> bilet : bank.values()) {
-			assertEquals(20, bilet.size());
+		for (Map.Entry<Integer, Map<Integer, Question>> bilet : bank.entrySet()) {
+			assertEquals("questions in bilet " + bilet.getKey(), 20, bilet.getValue().size());
 		}
 
-		Question withPicture = bank.get(1).get(2);
+		Question withPicture = question(bank, 1, 2);
 		assertEquals(1, withPicture.biletNumber);
 		assertEquals(2, withPicture.questionNumber);
 		assertEquals(2, withPicture.correctAnswerNumber);
@@ -87,7 +90,7 @@
 		assertEquals("Билет 1, вопрос 2, тема 2.", withPicture.questionString);
 		assertEquals(2, withPicture.answers.size());
 
-		Question plain = bank.get(2).get(6);
+		Question plain = question(bank, 2, 6);
 		assertFalse(plain.hasImage);
 		assertEquals(4, plain.answers.size());
 		assertEquals("Ответ 4", plain.answers.get(3));
@@ -107,19 +110,20 @@
 		// after the category.
 		PrefLoader.SetInt(AB, 3, 5, 2);
 		PrefLoader.SetInt(CD, 3, 5, 1);
-		assertEquals(2, app.activity.getSharedPreferences("ABCorrectAnswers", Context.MODE_PRIVATE).getInt("65", 0));
-		assertEquals(1, app.activity.getSharedPreferences("CDCorrectAnswers", Context.MODE_PRIVATE).getInt("65", 0));
+		assertEquals("AB file, key 65", 2, answerFile(app, "ABCorrectAnswers").getInt("65", 0));
+		assertEquals("CD file, key 65", 1, answerFile(app, "CDCorrectAnswers").getInt("65", 0));
 
 		// A value written straight to the file is not seen by GetInt, which reads the values
-		// cached at start, so it returns 0.
-		app.activity.getSharedPreferences("ABCorrectAnswers", Context.MODE_PRIVATE).edit().putInt("66", 2).commit();
+		// cached at start, so it returns 0 although the file does hold the 2.
+		answerFile(app, "ABCorrectAnswers").edit().putInt("66", 2).commit();
+		assertEquals("AB file, key 66", 2, answerFile(app, "ABCorrectAnswers").getInt("66", 0));
 		assertEquals("the cache loaded at start answers", 0, PrefLoader.GetInt(AB, 3, 6, 0));
 
 		// Clearing AB empties both its cache and its file but leaves CD's stored 1.
 		PrefLoader.ClearStatistics(AB);
-		assertEquals(0, PrefLoader.GetInt(AB, 3, 5, 0));
-		assertEquals(0, app.activity.getSharedPreferences("ABCorrectAnswers", Context.MODE_PRIVATE).getInt("65", 9));
-		assertEquals(1, PrefLoader.GetInt(CD, 3, 5, 0));
+		assertEquals("AB cache after clearing AB", 0, PrefLoader.GetInt(AB, 3, 5, 0));
+		assertEquals("AB file after clearing AB", 0, answerFile(app, "ABCorrectAnswers").getInt("65", 9));
+		assertEquals("CD cache after clearing AB", 1, PrefLoader.GetInt(CD, 3, 5, 0));
 	}
 
 	@Test
@@ -131,6 +135,7 @@
 		// 3.1.3.
 		click(Helper.GetUrlStringBuilder(app.activity, Questions.GetQuestion(AB, 2, 3)), widget);
 		Intent fourParts = shadowOf(app.activity).getNextStartedActivity();
+		assertNotNull("a click on a four-part link starts an activity", fourParts);
 		assertEquals("3", fourParts.getStringExtra("main"));
 		assertEquals("1", fourParts.getStringExtra("sub"));
 		assertEquals("3.1.3", fourParts.getStringExtra("link"));
@@ -142,7 +147,7 @@
 		SpannableStringBuilder text = Helper.GetUrlStringBuilder(app.activity, malformed);
 		assertEquals("См. п. 7.", text.toString());
 		click(text, widget);
-		assertEquals(null, shadowOf(app.activity).getNextStartedActivity());
+		assertNull("a click on a two-part link starts nothing", shadowOf(app.activity).getNextStartedActivity());
 		assertEquals("Ошибка в билете! Сообщить разработчику!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -151,7 +156,26 @@
 	 */
 	private static void click(SpannableStringBuilder text, TextView widget) {
 		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-		assertEquals(1, links.length);
+		assertEquals("clickable spans in \"" + text + "\"", 1, links.length);
 		links[0].onClick(widget);
 	}
+
+	/**
+	 * Looks up one question of the loaded bank, and fails with the bilet and question number
+	 * instead of a NullPointerException when either level is missing.
+	 */
+	private static Question question(Map<Integer, Map<Integer, Question>> bank, int biletNumber, int questionNumber) {
+		Map<Integer, Question> bilet = bank.get(biletNumber);
+		assertNotNull("bilet " + biletNumber + " is loaded", bilet);
+		Question question = bilet.get(questionNumber);
+		assertNotNull("bilet " + biletNumber + ", question " + questionNumber + " is loaded", question);
+		return question;
+	}
+
+	/**
+	 * Opens the private answer file with the given name, as the app stores it for one category.
+	 */
+	private static SharedPreferences answerFile(App app, String name) {
+		return app.activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
 }
